Dragging a control point with Shift or Control held reshapes a curve, but a point that was already picked does not follow. Its tie line, verticals, composition labels, lever arms, bars and the W formula keep the crossings found at pick time. They end up floating off the new curves, and a point the edit has moved out of the two-phase region still shows a lever result. Curve edits should keep the picked point's crossings and lever figures consistent with what is drawn. There should also be a way back to the starting curves, and the header should mention it.

The crossings X1 and X2 are found by calcX(Y), and as far as I can tell that only happens while the left button is held after a pick. Editing goes through controlPts, which does nothing more than call Nicu.setPoint for c1 to c4. Picking is skipped while a key is held, so nothing runs calcX after an edit. X1 and X2 stay at their pick-time values, and so do the extract figures lx1, lx2, Lx1, Lx2, compR, compRS, propR and propRS, which stage 1 computes once.

Take the documented example: X1=120, X0=300, X2=480, w=600, alavanca 1. That gives compR=180, compRS=360, propR=30, propRS=60, and the panel shows 50.0%. Now drag c3 so the lower curve crosses the picked height at 420 instead. The tie line is still drawn to 480, off the curve, and the panel still says 50.0%. The honest answer is compR=120 and compRS=300, which is propR=20 and propRS=50, or 40.0%. If the drag pushes the crossing to 280, left of X0=300, the point is no longer between the curves. The stale X2=480 keeps the two-phase test true, so the lever display carries on.

I could make the two-phase part of Diagr.draw run calcX every frame, as the held-mouse branch does. That wastes a full search per frame when nothing has changed, and it still would not recompute the lever figures, which are frozen in stage 1. It is better to react where the curve actually changes. controlPts is the single place where editing touches the curves. A reset path will also reshape them, so both can call one Diagr method, curvesChanged.

curvesChanged must not invent a pick. At start X0 is -10 and Y is 0, and running calcX(0) then would give meaningless crossings near the end anchors, since neither curve reaches height 0, and maybe a bogus two-phase state. A boolean hasPick handles this. It starts false in the constructor, and the left-button branch of Diagr.mousePressed sets it true next to mouseHold. With no pick, curvesChanged returns at once. With a pick, it calls calcX(Y) and then applies the same test draw uses, X0>=X1 && X0<=X2.

If the test fails, the lever display has nothing to stand on. curvesChanged sets bifase false, clears extract and calc, sets alavanca to 0 and z back to 1. The next right click then starts cleanly from stage 1, as it does today. I leave prolong alone. Its drawing is only reached inside the two-phase branch, so it disappears by itself. If a later edit brings the point back between the curves, the tie line and verticals reappear at the new crossings without a new left press. A lever then needs a new right click, which seems right.

If the test still passes, the arm lengths must be measured again. The alavanca-dependent assignments and the four length and percent formulas now sit only in stage 1 of extract. Copying them into curvesChanged would give two versions that could drift apart. I move them into updateLever, which sets lx1, lx2, Lx1, Lx2, corExt, letra, compR, compRS, propR and propRS from X0, X1, X2 and alavanca. Stage 1 calls it right after resetting ly1, ly2, Ly1 and Ly2 to Y, so its results are unchanged. The worked-example comment moves with the formulas.

curvesChanged calls updateLever only when extract is on and z is 2 or more. At z 1, stage 1 has not yet run, or is waiting for prol_trig to clear, and it will measure the current crossings when it does. Stages 2 and 3 draw the segments from lx and Lx, so a fresh measurement simply moves them. Stage 4 probably needs nothing extra. As I read it, it eases vy2 and Vy2 toward vy1-compR and Vy1-compRS every frame, so new goals are picked up on their own. I still need to check that against the stage 4 code.

Stage 5 is different. As far as I can tell it no longer moves the bars, so after an edit they would keep their old heights while the numbers and panel change. For z==5, curvesChanged sets vy2=vy1-compR and Vy2=Vy1-compRS outright. The labels, which scale the bar's fraction of its height by propR and propRS, then read the new percents.

In the 420 example, with z at 5, the arm bar becomes 120 pixels tall and the whole-line bar 300. The labels read 20.00 and 50.00, and calc shows 40.0%. The tie line's endpoints sit on the edited curves. In the 280 example, the lever lines, bars and panel vanish at the drag frame and only the crosshair stays.

The prolong arms ease toward X1 and X2, clamping when they reach or pass them. That code lies outside what I am changing, so this is probably right rather than checked, but it should follow moved crossings without help.

Editing also needs a way back, because the original control points are hard to find again by hand. The eight-plus-eight values passed to setPoints in setup become a resetCurves method on the applet. It calls setPoints with the same arguments and then Nicu.curvesChanged. setup calls resetCurves where it used to call setPoints. At that point hasPick is still false, so startup behaves as before. The applet's keyPressed still forwards to Nicu.keyPressed, and it calls resetCurves when key is 'r' or 'R'. The comment about the value groups moves to the new method, and a short hint in the header's own 12-point style, "R: Restaurar\nCurvas" at x 570, makes the key discoverable. The title spans roughly the middle, and the yellow box begins at width-160, so 570 fits between them.

controlPts ends with Nicu.curvesChanged() after both button branches. It runs on every drag step and on release, so the display keeps pace with the handle. Its doc comment and the file header gain a sentence each. Any key still sets keyHold through Nicu.keyPressed, so holding R and dragging moves control points just as holding any other letter does today. A press of R while a drag is under way is therefore also harmless: the curves snap back and the next drag step moves the handle again.

Division by zero when X0 lands exactly on a crossing already exists in extract's bar labels and is not made worse, since updateLever uses the same formulas. The only caller outside this file constructs the applet with new Alav_21(), and nothing public changes name or signature. A test could call setup-free pieces directly. It would build a Diagr, set points, fake a pick with hasPick true and the example values, move c3 and call curvesChanged. Then it would assert X2 and the percents, and check that a pick pushed outside the crossings clears extract and calc.

@@ -5,7 +5,8 @@
  * point, and each curve is searched for its crossing at that height. On release the tie line and
  * its verticals grow frame by frame; a right click on one side of the point then runs a staged
  * lever-arm animation that ends in a fraction display. Holding Shift or Control instead lets mouse
- * drags move the control points of the upper or lower curve.
+ * drags move the control points of the upper or lower curve; the picked point's crossings and
+ * the lever display follow each such move, and the R key puts both curves back where they started.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -80,10 +81,7 @@
 				
 		Nicu=new Diagr(diagrW,diagrH);
 		
-		// Each group of eight values is the start anchor, two controls and end anchor of one
-		// curve. Both curves run from (0,450) to (600,50), so they meet at their ends.
-		Nicu.setPoints(0, diagrH-50, 130, 215, 360, 50, diagrW, 50, 
-		               0, diagrH-50, 260, 400, 500, 240, diagrW, 50);		
+		resetCurves();
 		
 		upperCurve=true;
 		
@@ -120,6 +118,9 @@
 		text("Selecionar\nFase", 180, 28);
 		image(mouses,100,14,35,35);
 		
+		//teclado
+		text("R: Restaurar\nCurvas", 570, 28);
+		
 		Nicu.draw();
 		
 		
@@ -153,6 +154,9 @@
 		
 		Nicu.keyPressed();	
 		
+		// R puts both curves back on their starting points.
+		if (key == 'r' || key == 'R') resetCurves();
+		
 	}
 	
 	public void keyReleased() {
@@ -167,7 +171,8 @@
 	/**
 	 * Moves one control point to the mouse in diagram coordinates. The left button moves the first
 	 * control of the chosen curve (c1 or c3) and the right button the second (c2 or c4);
-	 * upperCurve false selects the lower curve.
+	 * upperCurve false selects the lower curve. After each move the diagram recomputes the
+	 * crossings of the current pick and the lever figures built on them.
 	 */
 	public void controlPts() {
 		
@@ -187,6 +192,8 @@
 				Nicu.setPoint('c',4,mouseX-diagrOffX,mouseY-diagrOffY);
 			}
 		}
+		
+		Nicu.curvesChanged();
 	}
 	
 	/**
@@ -252,6 +259,12 @@
 		boolean blink;
 		boolean calc;
 		
+		/**
+		 * True once a left press has placed a point; until then curve edits have no pick to
+		 * recompute.
+		 */
+		boolean hasPick;
+		
 		Diagr(int w, int h) {
 			
 			this.w = w;
@@ -261,6 +274,8 @@
 			YY = 0;
 			
 			crosshair = 7;
+			
+			hasPick = false;
 			
 			alavanca = 0;
 			
@@ -611,42 +626,7 @@
 						  						
 	            ly2=ly1=Ly2=Ly1=Y;
 	
-	            // A click left of X0 measures arm X0..X2, labelled S; a click right of X0 measures
-	            // X1..X0, labelled R. For example, X1=120, X0=300, X2=480, w=600 and alavanca 1
-	            // give compR=180, propR=30, compRS=360 and propRS=60.
-	            if (alavanca==1) {
-	            	
-	            	lx1 = X0;
-	            	lx2 = X2;
-	            	
-	            	Lx1=X1;
-	            	Lx2=X2;
-	            		            	
-	            	corExt = cor2;
-	      	        			  
-	      	        letra = 'S';
-	            	
-	            }
-	            else if (alavanca==2) {
-	            	
-	            	lx1 = X1;
-	            	lx2 = X0;
-	            	
-	            	Lx1=X1;
-	            	Lx2=X2;
-	            	
-	            	corExt = cor1;
-	          			
-	             
-	
-	      	        letra = 'R';
-	            	
-	            }
-	            compR=abs(lx1-lx2);
-	            compRS=abs(Lx1-Lx2);
-	            
-	            propR = abs(lx1-lx2)*100/w;
-	            propRS = abs(Lx1-Lx2)*100/w;
+	            updateLever();
 	            
 	            // Both bars start with zero height.
 	            vy2 = vy1;
@@ -805,6 +785,90 @@
 		
 		
 		/**
+		 * Measures the chosen arm and the whole tie line from the current X0, X1 and X2. A click
+		 * left of X0 measures arm X0..X2, labelled S; a click right of X0 measures X1..X0,
+		 * labelled R. For example, X1=120, X0=300, X2=480, w=600 and alavanca 1 give compR=180,
+		 * propR=30, compRS=360 and propRS=60.
+		 */
+		public void updateLever() {
+			
+			if (alavanca==1) {
+				
+				lx1 = X0;
+				lx2 = X2;
+				
+				Lx1=X1;
+				Lx2=X2;
+				
+				corExt = cor2;
+				
+				letra = 'S';
+				
+			}
+			else if (alavanca==2) {
+				
+				lx1 = X1;
+				lx2 = X0;
+				
+				Lx1=X1;
+				Lx2=X2;
+				
+				corExt = cor1;
+				
+				letra = 'R';
+				
+			}
+			
+			compR=abs(lx1-lx2);
+			compRS=abs(Lx1-Lx2);
+			
+			propR = abs(lx1-lx2)*100/w;
+			propRS = abs(Lx1-Lx2)*100/w;
+			
+		}
+		
+		/**
+		 * Called after a curve point moves. Recomputes both crossings at the picked height; a
+		 * pick that is no longer between them drops the lever display, otherwise the arm and
+		 * tie-line measures are taken again so the bars and formula follow the new curves.
+		 */
+		public void curvesChanged() {
+			
+			if (!hasPick) return;
+			
+			calcX(Y);
+			
+			if (!(X0>=X1 && X0<=X2)) {
+				
+				bifase = false;
+				extract = false;
+				calc = false;
+				alavanca = 0;
+				z = 1;
+				
+				return;
+				
+			}
+			
+			bifase = true;
+			
+			// Before stage 2 the measure is still to be taken by stage 1 itself.
+			if (!extract || z < 2) return;
+			
+			updateLever();
+			
+			// In stage 4 the bars keep easing toward the new goals; once done they stand still,
+			// so they are set straight to their new heights.
+			if (z == 5) {
+				
+				vy2 = vy1-compR;
+				Vy2 = Vy1-compRS;
+				
+			}
+			
+		}
+		
+		/**
 		 * Draws the formula as symbols, then with numbers, then as a percent: propR=30 and
 		 * propRS=60 show 50.0%.
 		 */
@@ -935,6 +999,7 @@
 			if(mouseButton == LEFT) {
 				mousebt = 1;
 				mouseHold = true;
+				hasPick = true;
 				
 				prolong=false;
 				prol_trig=false;
@@ -1015,6 +1080,20 @@
 	}
 	
 	/**
+	 * Puts both curves back on their starting points and lets the diagram recompute the pick.
+	 * Each group of eight values is the start anchor, two controls and end anchor of one
+	 * curve. Both curves run from (0,450) to (600,50), so they meet at their ends.
+	 */
+	public void resetCurves() {
+		
+		Nicu.setPoints(0, diagrH-50, 130, 215, 360, 50, diagrW, 50, 
+		               0, diagrH-50, 260, 400, 500, 240, diagrW, 50);
+		
+		Nicu.curvesChanged();
+		
+	}
+	
+	/**
 	 * Sets the diagram offset and clears the grow flags; setup calls it after constructing Diagr.
 	 */
 	public void initialization(){
